The family page only understands two condition flags: 0 hides a row and 1 makes it required. A row with any other flag value is still shown and the user can fill it in, but submit never sends its value. The input is silently lost, and if nothing else is sent the page just moves to the next tab. Such rows should act as optional: when the user fills one in, its value goes with the submit, and when it is left empty nobody is blocked. Hidden and required rows must keep working exactly as they do now.

Today the condition flags are read in two places. fillInfo hides a row only when its flag is exactly 0. submit handles a row only when condition is null or the flag is exactly 1. Any other value falls between the two checks. If liveAddress is 2, for example, fillInfo leaves the address container visible, but submit skips the whole address block. Whatever the user types there never reaches params. The header comment also only talks about 0 and 1, so the third state is undocumented, not designed.

The visible harm is clearest when every other row is hidden. Say the condition has liveAddress = 2 and all other flags are 0, and the user types "Road 5". Under the present lines no block in submit runs, so params stays empty. The params.isEmpty() branch calls personalAct.switchTab(2), and the address is dropped with no message. Under the new lines the address block runs because the flag is not hidden. The text is non-empty, so params becomes {liveAddress: "Road 5"} and personalAct.submitInfo(params) is called.

The second example covers the optional picker that stays empty. Take liveStyle = 2 with the way row still showing the chooseText placeholder, and every other row filled in correctly. Today the way block is skipped entirely. The new code also skips it, but for a different reason: the row is shown but not chosen, and the flag is not the required value. So there is no toast and no liveStyle key, and submission continues. Required rows keep their early return with the same toast string as before.

I plan to model this as three states for each row: hidden, required, and optional for anything else. Two constants, FLAG_HIDDEN = 0 and FLAG_REQUIRED = 1, name the values that already carry meaning. Every other value counts as optional. I do not add a constant for optional. The server can send 2 or any other number, and naming one of them would suggest the others are treated differently.

The null-condition case needs care, because reading condition.isMarry when condition is null would throw. I resolve each row's flag once at the top of submit: FLAG_REQUIRED when condition is null, otherwise the row's field. The rest of submit then works on five local ints and never touches condition again. This also gives the old rule "no condition means everything is shown and required" one obvious home, instead of repeating condition == null in five conditions.

I considered a helper that takes the flag and answers "is required" directly. It would still need the null check done by the caller first, so it moves the problem without removing it. Local flags read more plainly. I did add one small helper, isChosen, which compares a picker row's right text with chooseText. The same TextUtils.equals test would otherwise be written four times, and the chooseText field comment, about a placeholder counting as not chosen in submit, still describes it correctly.

Each block in submit now has the same shape. If the flag is not FLAG_HIDDEN, check whether the row is filled. If it is, put the key. Otherwise, if the flag is FLAG_REQUIRED, toast and return. The order of blocks and keys does not change: isMarry, liveCity, liveAddress, liveStyle, liveTime. The values do not change either: indices for marry, way and year, and text for city and address. A required row therefore produces the same params and the same early return as before. Writing the put before the toast check only reorders two mutually exclusive branches.

params is kept between submits, and that matters for the optional address. The pickers cannot return to the placeholder once something is picked, since their click handlers only ever write an option string. The address, however, is free text and can be cleared. If a user submits with an optional address, the submit fails later on a required row, and the user then empties the address, a plain "skip when empty" would leave the old liveAddress in params and resend it. For that row I remove the key when it is empty and optional. For a required address, the existing early return still fires before anything stale could be sent, so that path does not need the removal. The comment on params currently says a later submit overwrites the same keys, so I extend it to mention that a cleared optional address is dropped.

I do not remove stale keys for the picker rows. The one path that could change them afterwards is setCity, which PersonalAct calls with a region it picked. That replaces the text instead of clearing it, so the next submit simply overwrites liveCity. Adding remove calls there would be dead code.

fillInfo already treats any non-zero flag as shown, so its behaviour is right. I only switch its five comparisons from the literal 0 to FLAG_HIDDEN, so that the two methods visibly agree on what hidden means. The prefill above it is untouched, and so is the early return for a null condition. I also rewrite the file header comment to describe the optional state and to say that submit adds every filled-in shown row, since its current wording would become false.

For callers, the only outside change is in what submitInfo receives when the condition carries flags other than 0 and 1. Those rows now contribute keys when filled, and the switchTab(2) shortcut applies only when every shown row is empty or optional and unfilled. The newInstance and setCity signatures stay as they are, and the null-condition path behaves exactly as today.

Edge cases I want to keep in mind: a negative flag also counts as optional. That matches fillInfo, which already shows such a row, so the two methods stay consistent. The order of early returns still means that keys for rows before a failing required row sit in params, and the comment in submit says so. An optional row that the user never touches can still go out as filled if fillInfo prefilled it from BaseInfo. For example, familyMarry = 1 sets mMarry's text to an option, so isMarry = 1 is sent. I think that is correct: the row shows that value, so sending it matches what the user sees.

A test should pin down the following. With a null condition and everything unchosen, the marry toast appears first and params holds nothing. With all flags at 1, behaviour matches today's. With liveAddress = 2, other flags 0 and text "Road 5", submitInfo gets exactly {liveAddress: "Road 5"}. With the same condition and an empty address, switchTab(2) is called. With liveStyle = 2 and the way row unchosen, there is no toast and no liveStyle key. With an optional address that is submitted and then cleared before a second submit, liveAddress is no longer in params on the second call.

@@ -1,10 +1,10 @@
 /*
  * Collects the marry, city, address, way and year details as one form page inside PersonalAct.
  * initView reads a BaseInfo and a ConditionOther from the arguments that newInstance stores, then
- * prefills the form. The condition's flags hide a row when 0 and make it required when 1; with no
- * condition, every row is shown and required. The pickers set the three index fields, and setCity
- * writes the city row. submit checks the required rows, fills params and hands them to
- * PersonalAct.
+ * prefills the form. The condition's flags hide a row when 0 and make it required when 1; any other
+ * value shows the row as optional. With no condition, every row is shown and required. The pickers
+ * set the three index fields, and setCity writes the city row. submit checks the required rows,
+ * adds every filled-in shown row to params and hands them to PersonalAct.
  */
 package com.lordevel.app.fragment;
 
@@ -52,7 +52,7 @@
     private ConditionOther condition;
     /**
      * Created on the first submit and reused afterwards, so a later submit overwrites the same
-     * keys.
+     * keys. An optional address that has been cleared since is dropped instead.
      */
     private Map<String,Object> params;
 
@@ -66,6 +66,13 @@
      * A row whose right text still equals this placeholder counts as not chosen in submit.
      */
     private String chooseText;
+
+    /**
+     * Condition flag values: 0 hides the row, 1 shows it and makes it required, and any other
+     * value shows it as optional, sent only when filled in.
+     */
+    private static final int FLAG_HIDDEN = 0;
+    private static final int FLAG_REQUIRED = 1;
 
     private final int[] marryOptions = {R.string.family_marry_1,R.string.family_marry_2,R.string.family_marry_3};
     private final int[] wayOptions = {R.string.family_way_1,R.string.family_way_2,R.string.family_way_3,
@@ -135,46 +142,61 @@
         }
 
         Context context = getContext();
-        // Each check returns at the first unchosen or empty field, after a toast. Keys for the
-        // fields before it are already in params, for example isMarry when the city is missing.
-        if(condition == null || condition.isMarry == 1) {
-            if(TextUtils.equals(mMarry.getRightText(),chooseText)) {
+        // With no condition every row counts as required; otherwise each row takes its own flag.
+        int marryFlag = condition == null ? FLAG_REQUIRED : condition.isMarry;
+        int cityFlag = condition == null ? FLAG_REQUIRED : condition.liveCity;
+        int addressFlag = condition == null ? FLAG_REQUIRED : condition.liveAddress;
+        int wayFlag = condition == null ? FLAG_REQUIRED : condition.liveStyle;
+        int yearFlag = condition == null ? FLAG_REQUIRED : condition.liveTime;
+
+        // Each shown row is sent when filled in. A required row that is still unchosen or empty
+        // stops the submit after a toast; keys for the rows before it are already in params, for
+        // example isMarry when the city is missing. An optional row left empty is skipped.
+        if(marryFlag != FLAG_HIDDEN) {
+            if(isChosen(mMarry)) {
+                // The chosen index is sent, not the displayed text; the city and address are sent
+                // as text.
+                params.put("isMarry",marryIndex);
+            }else if(marryFlag == FLAG_REQUIRED) {
                 ToastUtil.show(context,R.string.family_marry_toast);
                 return;
             }
-            // The chosen index is sent, not the displayed text; the city and address are sent as
-            // text.
-            params.put("isMarry",marryIndex);
-        }
-        if(condition == null || condition.liveCity == 1) {
-            String city = mCity.getRightText();
-            if(TextUtils.equals(city,chooseText)) {
+        }
+        if(cityFlag != FLAG_HIDDEN) {
+            if(isChosen(mCity)) {
+                params.put("liveCity",mCity.getRightText());
+            }else if(cityFlag == FLAG_REQUIRED) {
                 ToastUtil.show(context,R.string.family_city_toast);
                 return;
             }
-            params.put("liveCity",city);
-        }
-        if(condition == null || condition.liveAddress == 1) {
+        }
+        if(addressFlag != FLAG_HIDDEN) {
             String address = mAddress.getText().toString().trim();
-            if(TextUtils.isEmpty(address)) {
+            if(!TextUtils.isEmpty(address)) {
+                params.put("liveAddress",address);
+            }else if(addressFlag == FLAG_REQUIRED) {
                 ToastUtil.show(context,R.string.family_address_hint);
                 return;
-            }
-            params.put("liveAddress",address);
-        }
-        if(condition == null || condition.liveStyle == 1) {
-            if(TextUtils.equals(mWay.getRightText(),chooseText)) {
+            }else {
+                // An optional address cleared since an earlier submit is not sent again.
+                params.remove("liveAddress");
+            }
+        }
+        if(wayFlag != FLAG_HIDDEN) {
+            if(isChosen(mWay)) {
+                params.put("liveStyle",wayIndex);
+            }else if(wayFlag == FLAG_REQUIRED) {
                 ToastUtil.show(context,R.string.family_way_toast);
                 return;
             }
-            params.put("liveStyle",wayIndex);
-        }
-        if(condition == null || condition.liveTime == 1) {
-            if(TextUtils.equals(mYear.getRightText(),chooseText)) {
+        }
+        if(yearFlag != FLAG_HIDDEN) {
+            if(isChosen(mYear)) {
+                params.put("liveTime",yearIndex);
+            }else if(yearFlag == FLAG_REQUIRED) {
                 ToastUtil.show(context,R.string.family_year_toast);
                 return;
             }
-            params.put("liveTime",yearIndex);
         }
 
         // With nothing to send, move on to tab 2 instead of submitting.
@@ -185,6 +207,13 @@
         }
     }
 
+    /**
+     * A picker row counts as chosen once its right text differs from the placeholder.
+     */
+    private boolean isChosen(ImageTextLRView row) {
+        return !TextUtils.equals(row.getRightText(),chooseText);
+    }
+
     public void setCity(String city) {
         mCity.setRightText(city);
     }
@@ -219,19 +248,19 @@
         if(condition == null) {
             return;
         }
-        if(condition.isMarry == 0) {
+        if(condition.isMarry == FLAG_HIDDEN) {
             mMarry.setVisibility(View.GONE);
         }
-        if(condition.liveCity == 0) {
+        if(condition.liveCity == FLAG_HIDDEN) {
             mCity.setVisibility(View.GONE);
         }
-        if(condition.liveAddress == 0) {
+        if(condition.liveAddress == FLAG_HIDDEN) {
             mAddressCon.setVisibility(View.GONE);
         }
-        if(condition.liveStyle == 0) {
+        if(condition.liveStyle == FLAG_HIDDEN) {
             mWay.setVisibility(View.GONE);
         }
-        if(condition.liveTime == 0) {
+        if(condition.liveTime == FLAG_HIDDEN) {
             mYear.setVisibility(View.GONE);
         }
     }
